The month grid repaints every visible day cell on each draw, and the per-cell text drawing does more work than it needs to. For every period or forecast day it goes back to the app resources to look up the same two pink colours, sometimes twice for one cell. It also searches the scheme text for the period mark up to twice per cell. Swiping between months and changing the selection should stay smooth. Each cell should look exactly as it does now, with the same colours, blocks, dots and tags, for the same schemes and dates.

onDrawText runs once for each day cell, so a full month means about forty calls for every frame the calendar draws. That includes the frames of a month swipe and every redraw after the selection changes. Inside it, a cell whose scheme contains "姨" calls context.getResources().getColor with R.color.pink_white or R.color.pink_chose, depending on calendar.compareTo(today). A cell whose scheme contains "预" then calls getColor with pink_white again, so a cell carrying both marks resolves a colour twice and the first lookup is thrown away. Each of those calls goes through the Resources lookup path. For a value that never changes while the view exists, that work repeats on every frame.

The scheme text is also scanned more often than needed. The "姨" test runs once in the colour block and again in whichever of the selected or unselected branches the cell takes. The tag test then calls calendar.getScheme() up to seven times in its chain of contains checks.

The fix I prefer is to resolve pink_white and pink_chose once in the constructor, next to the bitmap that is already decoded there. I store them in two int fields, mFutureColor and mPastColor. The per-cell code then only picks between two ints. The "姨" result goes into a local isPeriod at the top of onDrawText, computed only when hasScheme is true, and both drawing branches reuse it. The scheme string is read once into a local. The "预" check and the seven-way tag chain use that local instead of calling the getter again.

I considered building a small lookup over the seven tag words. It would not reduce the number of substring searches, and it would make the chain harder to read next to the existing comment. So the chain keeps its order and its short-circuit, and only its receiver changes. I also considered keeping the lookups but moving them inside a single branch. That still pays for resolution on every period cell, so resolving once per view is the real saving.

Behaviour has to stay identical. The order of the two colour checks stays the same: the "预" check still runs after the "姨" check, so a scheme like "姨预" still ends with mBgPaint set to pink_white whatever the date, and the existing comment about that stays true. Take a "姨" cell dated after today. Today it calls getColor(pink_white) on every draw. Afterwards it reads mFutureColor, which holds the same value, and fills the same 3dp-inset block when selected or 1dp-inset block otherwise with a white number. A "姨" cell dated today or earlier gets mPastColor, which equals pink_chose as before. A "预"-only cell still changes the paint colour and still draws no block, because isPeriod is false for it.

A cell without a scheme never touches the scheme text, so scheme is null and isPeriod is false, and that path is only reached through hasScheme checks. The library probably only reports hasScheme for a non-empty scheme. The tag check sits inside the existing hasScheme guard, where scheme equals what calendar.getScheme() returned before.

One consequence is that the two colours are fixed for the view's lifetime. That matches how today is already fixed in the constructor. If a configuration change such as a night-mode switch swaps the colour resources, the calendar views are probably rebuilt along with the activity, which rebuilds this view too.

The comment on the context field says it is kept for colour lookups in onDrawText. That stops being true, so I reword it to say the colours are resolved from it once in the constructor. No other member changes name, and the constructor signature stays the same.

A test should render cells for the four scheme cases: "姨" after today, "姨" on or before today, "姨预", and "预" alone. For each it should check the mBgPaint colour and whether a block is drawn, both selected and unselected. It should also check that a scheme containing, say, "体温" still draws the tag bitmap at the same offset, and that a plain day with no scheme draws its number with the current-day, current-month or other-month paint exactly as before.

@@ -27,7 +27,8 @@
 public class SimpleMonthView extends MonthView {
 
     /**
-     * Kept for resource lookups of the pink colours in onDrawText.
+     * Kept from construction. The pink colours used by onDrawText are resolved from it once in
+     * the constructor.
      */
     private Context context;
     private int mH;
@@ -45,6 +46,12 @@
     private Paint mSchemeBottomPaint = new Paint();
 
     private Paint mBgPaint = new Paint();
+
+    /**
+     * pink_white and pink_chose, resolved once so onDrawText does no resource lookups per cell.
+     */
+    private int mFutureColor;
+    private int mPastColor;
     private Bitmap mBitmap;
 
     /**
@@ -88,6 +95,10 @@
 
         // Decoded once here and reused for every cell that shows a tag.
         mBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.biaoqian);
+
+        // Resolved once here; onDrawText only picks between them.
+        mFutureColor = context.getResources().getColor(R.color.pink_white);
+        mPastColor = context.getResources().getColor(R.color.pink_chose);
     }
 
     /**
@@ -122,28 +133,27 @@
         // mTextBaseLine comes from the base class and is relative to the cell's top y.
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        // The scheme is read and searched for "姨" once per cell; the branches below reuse it.
+        String scheme = hasScheme ? calendar.getScheme() : null;
+        boolean isPeriod = scheme != null && scheme.contains("姨");
 
         if (hasScheme) {
             // A day later than today gets pink_white. Today or an earlier day gets pink_chose.
-            if (calendar.getScheme().contains("姨")) {
-                if (calendar.compareTo(today)>0){
-                    mBgPaint.setColor(context.getResources().getColor(R.color.pink_white));
-                }else {
-                    mBgPaint.setColor(context.getResources().getColor(R.color.pink_chose));
-                }
+            if (isPeriod) {
+                mBgPaint.setColor(calendar.compareTo(today) > 0 ? mFutureColor : mPastColor);
             }
             // This runs after the "姨" check, so a scheme containing both marks ends up pink_white.
             // The block is drawn only for "姨", so a "预"-only scheme changes the paint but draws no
             // block.
-            if (calendar.getScheme().contains("预")) {
-                mBgPaint.setColor(context.getResources().getColor(R.color.pink_white));
+            if (scheme != null && scheme.contains("预")) {
+                mBgPaint.setColor(mFutureColor);
             }
 
         }
 
         if (isSelected) {
             if (hasScheme){
-                if (calendar.getScheme().contains("姨")){
+                if (isPeriod){
                     // The block is inset 3dp, leaving a 2dp gap inside the 1dp selection outline.
                     int cr = x + mItemWidth - mPadding3;
                     int cb = y + mItemHeight - mPadding3;
@@ -160,7 +170,7 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
             }
         } else if (hasScheme) {
-            if (calendar.getScheme().contains("姨")){
+            if (isPeriod){
                 int cr = x + mItemWidth - mPadding1;
                 int cb = y + mItemHeight - mPadding1;
                 canvas.drawRect(x + mPadding1, y+ mPadding1, cr, cb, mBgPaint);
@@ -191,13 +201,13 @@
             canvas.drawCircle(cx1, cy1, cr, mSchemeBottomPaint);
             // Matching is by substring, so any scheme text naming one of the seven record types
             // shows the tag.
-            if (calendar.getScheme().contains("爱爱")
-                    || calendar.getScheme().contains("痛经")
-                    || calendar.getScheme().contains("流量")
-                    || calendar.getScheme().contains("体温")
-                    || calendar.getScheme().contains("体重")
-                    || calendar.getScheme().contains("心情")
-                    || calendar.getScheme().contains("症状") ){
+            if (scheme.contains("爱爱")
+                    || scheme.contains("痛经")
+                    || scheme.contains("流量")
+                    || scheme.contains("体温")
+                    || scheme.contains("体重")
+                    || scheme.contains("心情")
+                    || scheme.contains("症状") ){
                 // drawBitmap places the bitmap's top-left corner here, at 12dp left of the cell's
                 // right edge and 3dp plus the scheme baseline below its top.
                 float cx2 = x + (mItemWidth - mPadding5) - mCircleRadius;
